Feed cards are recycled, and `FocusItemTemplate` lets parts of the previous card show through on the next one. After a single-image card with a title, a video or multi-image card keeps that old title, and its own text can be overwritten by the earlier card's content. A content type the template does not handle keeps the previous card's media and text.

Every bind should show only the current card's title, text and media. Single-image cards should show their own content straight away, still within three lines in total. Unhandled types should show just their title, with no media.

The template is bound repeatedly, and `updateWithCardEntity` fills the same child views each time. Whatever a content type does not set explicitly keeps the value from the card bound before it. The branches of the `when` each decide for themselves which views to touch, and their lists do not match, so some state survives a rebind.

The clearest gap is `tv_title`. Only the type 1 branch assigns its text and visibility. The branches for types 2, 4, 6, 3 and 5 put the title into `tv_expand_content` through `setAutoHideContent` and never mention `tv_title`. A view that showed a titled single-image card therefore still shows that title when it is reused for a video or a grid.

The second gap is one of timing. The type 1 branch does not write the content directly. It calls `tvTitle.post` and, inside the callback, reads `lineCount`, computes `3 - lines`, and then sets the padding, `maxLines`, text and visibility of `tv_expand_content`. The callback captures the `entity` of that bind, and nothing cancels it. If the view is rebound before the callback runs, it writes the old card's content over the new card's text.

Take a type 1 card with the one-line title "Autumn walk" and the content "Ten photos", followed on the same view by a type 3 card titled "Market day". Today `tv_title` still reads "Autumn walk" after the second bind. If the first callback is still queued, `tv_expand_content` changes from "Market day" to "Ten photos", with `maxLines` at 2 and the 6dp padding. With the new code the callback is removed before the second card is bound, `tv_title` is `GONE`, and `tv_expand_content` holds "Market day" with `maxLines` at 3.

The third gap is the empty `else` branch. If a card of type 7 reuses a view that last showed a video, no branch hides the wrapper or the player, and the expandable text keeps the earlier title. I want such a card to degrade to something honest, which is its own title and no media. Hiding everything would lose text that is available, and guessing a media layout for an unknown type would be worse.

For the media area, I replace the per-branch visibility lists with one private method, `showMediaArea`, that takes a small enum. It sets the wrapper, the single image view, the grid and the page indicator on every call, and it hides the player unless the area is video. I could instead add the missing assignments to each branch, but that keeps the structure that allowed the lists to drift. With a single method, each area is either shown or hidden, and a new content type only has to name its area.

The order of calls matters in two places. `initImageContentView` has to run before `showMediaArea`, because `imagesContentView` may not exist until then and a safe call on null would leave its visibility unset. The indicator is also handed to the image view during that initialisation, so setting it to `GONE` afterwards keeps today's sequence. For video cards, `initVideoPlayer` still comes first and `showPlayer` still comes after the other media views are hidden. `showMediaArea` deliberately does not start the player, since its job is only visibility and hiding.

For the text, there are two real layouts. Type 1 shows a title and a separate content block, while the other types show the title in the expandable text view. I give each layout its own method. `bindTitleAsContent` hides `tv_title`, sets `maxLines` to 3 and calls `setAutoHideContent` exactly as the branches do now, so the treatment of blank titles stays with that helper. The `else` branch uses the same method.

For the late callback, I keep the `Runnable` in a field and call `removeCallbacks` at the start of each bind. Another option is to compare the captured entity with `cardEntity` when the callback runs. That would also stop the stale write, but dead callbacks would stay in the queue, and rebinding the same entity object would let two of them through. Cancelling makes the rule simple: at most one text update is pending, and it belongs to the current card. The null check in `updateWithCardEntity` returns before the cancellation, so a null input still leaves the current card and its pending update alone.

Cancelling alone would leave one visible flaw. A type 1 card's content is written only when the callback runs, so until then a recycled view can still display the previous card's text. I therefore bind the content immediately and use the callback only to correct the line budget. A card without a title needs no callback at all: its title takes 0 lines, so the content gets 3 lines and no top padding. That is the same result the deferred code reaches today.

With a title, the real `lineCount` may not be available during the bind, so I start from 1, the smallest number of lines a visible title can take. That gives 2 content lines and the 6dp padding, which is already final for a one-line title. For a two-line title the callback reduces `maxLines` to 1, and for a three-line title it hides the content. Those longer titles may show a small adjustment after the first pass, which I prefer to showing another card's text. If `lineCount` is still 0 when the callback runs, the result is 3 lines and no padding, as it is today.

The padding needs care because the provisional pass can now add 6dp before the callback runs. `bindContentBelowTitle` therefore sets the padding in both directions, to 6dp when the title has lines and to 0 otherwise. The existing reset at the start of the bind stays, because the other content types still rely on it. Its comment says the padding is added after layout, which stops being the whole truth, so I reword it. The header comment also has to say what happens to types outside 1 to 6.

Nothing changes for code that creates or binds the template. The short card list adapter constructs it with a context, and the template collector refers to the class, and neither the constructor nor the signature of `updateWithCardEntity` is touched. One point still has to be checked: whether the layout leaves `tv_title` visible by default. If it does, video and grid cards on a fresh view lose an empty title line, which is probably what was meant anyway.

Tests should bind pairs of cards to one template instance. A titled type 1 card followed by types 2, 3 and 5 should leave `tv_title` gone and the second card's title in `tv_expand_content`, both before and after the main looper is drained. A type 2 card followed by type 7 should leave the wrapper and the grid gone and the new title shown. For type 1 alone, titles of 0, 1, 2 and 3 lines should settle on 3, 2, 1 and no content lines, and the content should already be set before the looper runs.

@@ -2,8 +2,9 @@
  * Binds a card in the followed-users feed. onUpdateView converts the feed's FocusItemData into a
  * CardEntity and passes it to updateWithCardEntity. That method logs a UBC view, fills the author
  * bar, function bar and comments, then picks a media layout by contentType: 1 and 5 use a single
- * image view, 2, 4 and 6 use the auto-play video controller, and 3 uses a multi-image grid. The
- * image view, video controller and comment list are created lazily and reused across rebinds.
+ * image view, 2, 4 and 6 use the auto-play video controller, and 3 uses a multi-image grid. Any
+ * other type shows only its title, without media. The image view, video controller and comment list
+ * are created lazily and reused across rebinds, so each bind resets what the previous card left.
  * EventBus subscribers apply follow, read, like and comment changes to the entity and mark the
  * feed data for a database refresh through updateFeedDBItemData.
  */
@@ -56,6 +57,11 @@
 const val SHORT_ANIM_DURATION = 200L
 
 /**
+ * Line limit for the text of one card. Type 1 shares it between the title and the content.
+ */
+private const val MAX_TEXT_LINES = 3
+
+/**
  * -1f marks the width as not yet computed.
  */
 private var focusItemWidth = -1f
@@ -82,6 +88,16 @@
  */
 class FocusItemTemplate(ctx: Context?) : FeedTemplate(ctx) {
     /**
+     * The media areas a card can show. Only one of them is visible at a time.
+     */
+    private enum class MediaArea {
+        IMAGE,
+        VIDEO,
+        MULTI_IMAGE,
+        NONE
+    }
+
+    /**
      * Created on the first image card and reused, with its model reassigned on each bind.
      */
     private var imagesContentView: FocusImageView? = null
@@ -93,6 +109,11 @@
     private var commentView: View? = null
     private var forumCardEntity: ForumCardEntity? = null
     private var thumbView: NetImgView? = null
+    /**
+     * Waits for the title's line count on type 1 cards. Non-null only while it is queued, and it
+     * always belongs to the card that is currently bound.
+     */
+    private var pendingContentUpdate: Runnable? = null
     /**
      * The value "short_recommend_source" changes where comment clicks go; see
      * jumpDetailCommentPosition.
@@ -264,6 +285,28 @@
     }
 
 
+    /**
+     * Shows one media area and hides all others, so no media of the previous card stays visible.
+     * Starting the player is left to the caller. For IMAGE, initImageContentView must run first,
+     * because the image view may not exist before that.
+     */
+    private fun showMediaArea(area: MediaArea) {
+        // content_wrapper hosts both the single image and the video player.
+        val usesWrapper = area == MediaArea.IMAGE || area == MediaArea.VIDEO
+        findViewById<CardView>(R.id.content_wrapper)?.visibility =
+            if (usesWrapper) View.VISIBLE else View.GONE
+        if (area != MediaArea.VIDEO) {
+            autoPlayVideoController?.hidePlayer()
+        }
+        imagesContentView?.visibility =
+            if (area == MediaArea.IMAGE) View.VISIBLE else View.GONE
+        findViewById<ThreeImageLayoutTemplate>(R.id.multi_image_layout)?.visibility =
+            if (area == MediaArea.MULTI_IMAGE) View.VISIBLE else View.GONE
+        // No content type shows the page indicator.
+        findViewById<ViewPagerIndicator>(R.id.viewpager_indicator)?.visibility = View.GONE
+    }
+
+
     private fun updateCommentList(relatedComments: List<CommentEntity>, commentNum: Long) {
         // The stub is inflated only the first time comments exist. After that, the inflated view
         // and the empty placeholder are toggled opposite to each other.
@@ -289,6 +332,64 @@
             comments = relatedComments
             onCommentsClickCallback = {
                 jumpDetailCommentPosition()
+            }
+        }
+    }
+
+
+    /**
+     * Drops the text update of the previous card, which would otherwise overwrite the new text.
+     */
+    private fun cancelPendingContentUpdate() {
+        pendingContentUpdate?.let {
+            findViewById<TextView>(R.id.tv_title)?.removeCallbacks(it)
+        }
+        pendingContentUpdate = null
+    }
+
+    /**
+     * Every type except 1 shows its title in the expandable text view, hidden if blank. tv_title
+     * belongs to type 1 and may still hold the title of a recycled card.
+     */
+    private fun bindTitleAsContent(entity: CardEntity) {
+        findViewById<TextView>(R.id.tv_title)?.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_expand_content)?.apply {
+            maxLines = MAX_TEXT_LINES
+        }
+        setAutoHideContent(findViewById(R.id.tv_expand_content), entity.title)
+    }
+
+    /**
+     * Type 1 shows the title and the content separately. The content is bound at once, assuming a
+     * one-line title, and corrected when the real line count is known.
+     */
+    private fun bindTitleWithContent(entity: CardEntity) {
+        val tvTitle = findViewById<TextView>(R.id.tv_title) ?: return
+        val hasTitle = !entity.title.isNullOrEmpty()
+        tvTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        tvTitle.text = entity.title
+        bindContentBelowTitle(entity, if (hasTitle) 1 else 0)
+        if (hasTitle) {
+            val update = Runnable {
+                pendingContentUpdate = null
+                bindContentBelowTitle(entity, tvTitle.lineCount)
+            }
+            pendingContentUpdate = update
+            tvTitle.post(update)
+        }
+    }
+
+    private fun bindContentBelowTitle(entity: CardEntity, titleLines: Int) {
+        // 标题和正文合计最多展示3行
+        val contentLines = MAX_TEXT_LINES - titleLines
+        findViewById<TextView>(R.id.tv_expand_content)?.apply {
+            setTopPadding(this, if (titleLines > 0) dp2px(6) else dp2px(0))
+            maxLines = contentLines
+            text = entity.content
+            visibility = if (contentLines > 0 && !entity.content.isNullOrEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
@@ -353,7 +454,8 @@
     }
 
     /**
-     * Null input keeps the previous binding unchanged.
+     * Null input keeps the previous binding unchanged. Any other input replaces the title, text and
+     * media of the previous card, whatever the two content types are.
      */
     fun updateWithCardEntity(entity: CardEntity?) {
         if (entity == null) return
@@ -400,7 +502,8 @@
                 }
             }
         }
-        // The 6dp padding that type 1 may add after layout is reset here, so a recycled view
+        cancelPendingContentUpdate()
+        // The 6dp padding that type 1 may add below a title is reset here, so a recycled view
         // starts from 0.
         findViewById<TextView>(R.id.tv_expand_content)?.let {
             setTopPadding(it, dp2px(0))
@@ -428,42 +531,8 @@
                     }
                 }
 
-                findViewById<CardView>(R.id.content_wrapper)?.visibility = View.VISIBLE
-                // content_wrapper also hosts the video player, so the player is hidden for image
-                // cards.
-                autoPlayVideoController?.hidePlayer()
-                findViewById<ViewPagerIndicator>(R.id.viewpager_indicator)?.visibility = View.GONE
-                imagesContentView?.visibility = View.VISIBLE
-                findViewById<ThreeImageLayoutTemplate>(R.id.multi_image_layout)?.visibility =
-                    View.GONE
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
-                if (tvTitle != null) {
-                    tvTitle.apply {
-                        visibility = if (entity.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        text = entity.title
-                    }
-                    // 标题和正文合计最多展示3行
-                    tvTitle.post {
-                        val lines = (if (tvTitle.visibility == View.VISIBLE) findViewById<TextView>(R.id.tv_title) else null)?.lineCount ?: 0
-                        val expandLineCount = 3 - lines
-                        findViewById<TextView>(R.id.tv_expand_content)?.apply {
-                            if (lines > 0) {
-                                setTopPadding(this, dp2px(6))
-                            }
-                            maxLines = expandLineCount
-                            text = entity.content
-                            visibility = if (expandLineCount > 0) {
-                                if (entity.content.isNullOrEmpty()) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
-                            } else {
-                                View.GONE
-                            }
-                        }
-                    }
-                }
+                showMediaArea(MediaArea.IMAGE)
+                bindTitleWithContent(entity)
             }
             // Video types start with the landscape size. An IVideoCardInfo whose width is not
             // greater than its height, including a square, gets ONE_PIC_WIDTH and a 326dp height.
@@ -491,31 +560,15 @@
                 // The player is set up after the wrapper is sized. showPlayer also shows the cover
                 // unless the video is already playing.
                 initVideoPlayer()
-                findViewById<ThreeImageLayoutTemplate>(R.id.multi_image_layout)?.visibility =
-                    View.GONE
-                imagesContentView?.visibility = View.GONE
-                findViewById<ViewPagerIndicator>(R.id.viewpager_indicator)?.visibility = View.GONE
+                showMediaArea(MediaArea.VIDEO)
                 autoPlayVideoController?.showPlayer()
-                findViewById<TextView>(R.id.tv_expand_content)?.apply {
-                    maxLines = 3
-                }
-                // For types 2 through 6 the title is shown in the expandable text view, and hidden
-                // if blank.
-                setAutoHideContent(findViewById(R.id.tv_expand_content), entity.title)
+                bindTitleAsContent(entity)
             }
             3 -> {
                 initMultiImageLayoutView()
                 // Multi-image cards hide content_wrapper completely and show the grid instead.
-                findViewById<CardView>(R.id.content_wrapper)?.visibility = View.GONE
-                autoPlayVideoController?.hidePlayer()
-                findViewById<ViewPagerIndicator>(R.id.viewpager_indicator)?.visibility = View.GONE
-                imagesContentView?.visibility = View.GONE
-                findViewById<ThreeImageLayoutTemplate>(R.id.multi_image_layout)?.visibility =
-                    View.VISIBLE
-                findViewById<TextView>(R.id.tv_expand_content)?.apply {
-                    maxLines = 3
-                }
-                setAutoHideContent(findViewById(R.id.tv_expand_content), entity.title)
+                showMediaArea(MediaArea.MULTI_IMAGE)
+                bindTitleAsContent(entity)
             }
             5 -> {
                 initImageContentView()
@@ -523,19 +576,14 @@
                     width = MultiImageComposer.ONE_PIC_WIDTH_OVERSPREAD
                     height = MultiImageComposer.ONE_PIC_HEIGHT_OVERSPREAD
                 }
-                findViewById<CardView>(R.id.content_wrapper)?.visibility = View.VISIBLE
-                autoPlayVideoController?.hidePlayer()
-                findViewById<ViewPagerIndicator>(R.id.viewpager_indicator)?.visibility = View.GONE
-                imagesContentView?.visibility = View.VISIBLE
-                findViewById<ThreeImageLayoutTemplate>(R.id.multi_image_layout)?.visibility =
-                    View.GONE
-                findViewById<TextView>(R.id.tv_expand_content)?.apply {
-                    maxLines = 3
-                }
-                setAutoHideContent(findViewById(R.id.tv_expand_content), entity.title)
+                showMediaArea(MediaArea.IMAGE)
+                bindTitleAsContent(entity)
             }
             else -> {
-
+                // There is no media layout for an unknown type, so only its title is shown and the
+                // media of a recycled card is hidden.
+                showMediaArea(MediaArea.NONE)
+                bindTitleAsContent(entity)
             }
         }
         // Callbacks are reattached on every bind, so they act on the current entity.
